The address tests only cover filling an empty slot from the list. Three paths a user takes every day are untested. The first is replacing the address that is already saved in slot 0. The second is backing out of the set screen with 取消 and returning to the list. The third is the map picker answering for a place other than 宽窄巷子. A slip in any of these would go unnoticed: the wrong slot could be overwritten, the list could break on a cancelled result, or the picker could return the wrong place. Cover these paths so that both the saved slots and the list rows are checked.

The list tests start from a user whose slot 0 holds 天府广场 and whose slot 1 is empty. The main flow test is setAnAddressFromInputTips. It taps row 1 and reads the Intent the list started for a result, checking that its addrId extra is slot 1's id. It then builds the set screen from that Intent and picks 成都远洋太古里 from the tips for 成都. It checks slot 1 in the Store, hands the result back to the list with receiveResult, and checks the redrawn row and the back-key result. Only one direction is tested: an empty slot becoming full.

Replacing an already-saved slot is a different path, and a more dangerous one. If the set screen or the list used the row position wrongly, or saved into the first free slot instead of the slot named by addrId, the fill test would still pass. That is because slot 1 is both the tapped slot and the only free slot. I want a case that taps row 0. It should check that addrId is slot 0's id and pick 成都远洋太古里. Then slot 0 must hold that name, 成都市锦江区中纱帽街8号 and latitude 30.65246, and slot 1's name must still be the empty default. Today slot 0's name is 天府广场 from the @Before method. After this case it must be 成都远洋太古里, and row 0 of the list must redraw with that name and street address. Row 1 must still read 常用地址2 with its name line GONE. The back-key result is indexed by slot, so index 0 of addrList must carry the new name.

The second gap is cancel. tipRules already shows that 取消 finishes the set screen with RESULT_CANCELED and saves nothing. But it builds the set screen on its own, so the list never receives that result. On a device the list gets onActivityResult with RESULT_CANCELED and, because cancel sets no result, no data Intent. If the list read the data without looking at the code, it would fail or wipe a row there. So a case should open the set screen from row 1 and search so the screen is in use. It should press 取消, pass the result back, and check that both rows look exactly as in commonAddresses and that slot 1 is still empty. I am not sure how the list treats a null data Intent today. That is the point of pinning it down: it probably ignores a cancelled result, and the test makes that a rule.

The third gap is the map picker. pickAMapPosition checks one tip, 宽窄巷子, whose extras are 宽窄巷子(成都市青羊区长顺上街), 30.66371 and 104.05351. One tip cannot show that the extras come from the tapped row and not from a fixed position in the list. Picking 成都远洋太古里 in the same picker should, by the rule stated in the existing comment, give parkAddress 成都远洋太古里(成都市锦江区中纱帽街8号) and parkLat 30.65246. The tips come from the same data the set screen shows, since both searches use 成都, so I can state these values with confidence. I leave out the longitude, because no line here gives it for this place. The picker is opened with an empty addrId, so it names no slot. The case also checks that neither Store slot changed: slot 0 is still 天府广场 and slot 1 is still empty. The picker probably only answers in extras. If it ever saved into a slot, this is the test that should fail.

Writing these cases by copying the first test would repeat the same four steps three times. Those steps are tapping a row, taking the started Intent and checking its addrId, searching and tapping a tip, and passing the result back. So I pull the repeated parts into small helpers beside openList and search, in the same style.

The first helper taps a slot's row and returns the IntentForResult after asserting that the addrId extra is that slot's id. It keeps the existing comment about addrId. It needs the slots field, so unlike the other helpers it is not static. It relies on row n showing slot n. The existing test already assumes this for row 1 and slot 1, and the list comment says the result is indexed by slot.

The second helper searches 成都 on the set screen, taps the named tip's row and waits until the screen is finishing. It waits exactly as setAnAddressFromInputTips does now.

The third helper hands a finished screen's result code and result Intent back to the list through receiveResult. It does the same thing the first test now does inline with a local ShadowActivity.

I rewrite setAnAddressFromInputTips to use the first and third helpers. Its row tap and addrId check move into the helper unchanged, so no check is lost. Its receiveResult call becomes the helper call, and the comment about redrawing row 1 stays with it. I keep that test's own search and tip handling as they are. It checks the tip row's txt_addrInfo before tapping, which the picking helper does not do, and that check must stay.

I considered folding the cancel case into tipRules instead, since that test already presses 取消. But tipRules builds the set screen from a hand-made Intent with no list behind it. Turning it into a list-driven flow would change what it covers: the blank-word and city rules need no list. A separate case keeps each test about one thing. In the same way, I keep the new map case apart from pickAMapPosition so that each tip's values can be read on their own.

In the cancel case I search before cancelling. That way the screen has tips showing, and cancel is tested from a screen in use, not an idle one. search also waits for more than one row, so the later tap on tv_cancel does not race the tip query. ShadowToast is not needed here.

For the replace case, the edge I care most about is that the other slot is untouched. So both the Store check and the list check cover slot 1 and row 1. The Store check is slot 1's name equal to "", as in tipRules. The list check is 常用地址2 with the name line GONE, as in commonAddresses. Reading the back-key result also confirms that the list sends its updated copy out to the caller, not the one it loaded.

The header comment describes what the file covers, so I extend it with a sentence on the new cases: replacing the filled slot, cancelling back to the list, and the map picker answering for a second place. The existing sentences stay true. Nothing outside the test file changes. The helpers use only what the file already calls: tap, inRow, list, search, findText, waitFor, shadowOf and receiveResult. Activity is already imported for the result-passing helper's parameter.

@@ -4,7 +4,9 @@
  * and one empty row. Tests build each screen with Robolectric and take the Intent started for a
  * result from the caller's shadow. They build the next screen with that Intent and pass its result
  * back by hand with receiveResult. Searches set the edit_search text and wait for tip rows in the
- * given ListView. Saved picks are then checked both in the Store slots and in the list.
+ * given ListView. Saved picks are then checked both in the Store slots and in the list. Further
+ * cases replace the filled slot, cancel the set screen back to the list, and check that the map
+ * picker answers with the place that was tapped.
  */
 package com.up.uparking.cars;
 
@@ -77,6 +79,29 @@
         return lv;
     }
 
+    /** Taps a slot's row in the list and returns the Intent the list started for a result. */
+    private ShadowActivity.IntentForResult tapSlot(CommonAddrListActivity list, int slot) {
+        tap(inRow(list(list), slot, R.id.layout_addr));
+        ShadowActivity.IntentForResult toSet = shadowOf(list).getNextStartedActivityForResult();
+        // The set screen learns which slot to fill from the addrId extra.
+        assertEquals(slots.get(slot).id, toSet.intent.getStringExtra("addrId"));
+        return toSet;
+    }
+
+    /** Searches 成都 on the set screen, taps the named tip and waits for the screen to close. */
+    private static void pickTip(CommonAddrSetActivity set, String name) {
+        ListView tips = search(set, R.id.commonAddrListView, "成都");
+        tap((View) findText(tips, name).getParent());
+        // Picking a tip saves it and closes the screen.
+        waitFor("the address saved", set::isFinishing);
+    }
+
+    /** Hands a finished screen's result back to the list, as the system would when it closes. */
+    private static void passBack(CommonAddrListActivity list, ShadowActivity.IntentForResult toSet, Activity set) {
+        ShadowActivity ss = shadowOf(set);
+        shadowOf(list).receiveResult(toSet.intent, ss.getResultCode(), ss.getResultIntent());
+    }
+
     @Test
     public void commonAddresses() {
         CommonAddrListActivity a = openList();
@@ -90,10 +115,7 @@
     @Test
     public void setAnAddressFromInputTips() {
         CommonAddrListActivity list = openList();
-        tap(inRow(list(list), 1, R.id.layout_addr));
-        ShadowActivity.IntentForResult toSet = shadowOf(list).getNextStartedActivityForResult();
-        // The set screen learns which slot to fill from the addrId extra.
-        assertEquals(slots.get(1).id, toSet.intent.getStringExtra("addrId"));
+        ShadowActivity.IntentForResult toSet = tapSlot(list, 1);
         CommonAddrSetActivity set = Robolectric.buildActivity(CommonAddrSetActivity.class, toSet.intent).setup().get();
 
         ListView tips = search(set, R.id.commonAddrListView, "成都");
@@ -109,10 +131,9 @@
         assertEquals("成都市锦江区中纱帽街8号", slots.get(1).poiName);
         assertEquals(30.65246, slots.get(1).lat, 1e-6);
 
-        ShadowActivity ss = shadowOf(set);
         // The set screen's result is passed back to the list by hand, and the list then redraws
         // row 1 with the new place.
-        shadowOf(list).receiveResult(toSet.intent, ss.getResultCode(), ss.getResultIntent());
+        passBack(list, toSet, set);
         assertEquals("成都市锦江区中纱帽街8号", text(inRow(list(list), 1, R.id.txt_addr)));
         assertEquals("成都远洋太古里", text(inRow(list(list), 1, R.id.txt_parkinglot)));
 
@@ -123,6 +144,49 @@
         // slot just set.
         SearchCommonAddr back = (SearchCommonAddr) shadowOf(list).getResultIntent().getSerializableExtra("addrList");
         assertEquals("成都远洋太古里", back.getList().get(1).getAddressName());
+    }
+
+    @Test
+    public void replaceTheSetAddress() {
+        CommonAddrListActivity list = openList();
+        ShadowActivity.IntentForResult toSet = tapSlot(list, 0);
+        CommonAddrSetActivity set = Robolectric.buildActivity(CommonAddrSetActivity.class, toSet.intent).setup().get();
+        pickTip(set, "成都远洋太古里");
+        // The pick replaces 天府广场 in slot 0, and slot 1 stays empty.
+        assertEquals("成都远洋太古里", slots.get(0).name);
+        assertEquals("成都市锦江区中纱帽街8号", slots.get(0).poiName);
+        assertEquals(30.65246, slots.get(0).lat, 1e-6);
+        assertEquals("", slots.get(1).name);
+
+        passBack(list, toSet, set);
+        assertEquals("成都市锦江区中纱帽街8号", text(inRow(list(list), 0, R.id.txt_addr)));
+        assertEquals("成都远洋太古里", text(inRow(list(list), 0, R.id.txt_parkinglot)));
+        assertEquals("常用地址2", text(inRow(list(list), 1, R.id.txt_addr)));
+        assertEquals(View.GONE, inRow(list(list), 1, R.id.txt_parkinglot).getVisibility());
+
+        // the back key hands over the replaced address at its slot's index
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
+        SearchCommonAddr back = (SearchCommonAddr) shadowOf(list).getResultIntent().getSerializableExtra("addrList");
+        assertEquals("成都远洋太古里", back.getList().get(0).getAddressName());
+    }
+
+    @Test
+    public void cancelLeavesTheListAsItWas() {
+        CommonAddrListActivity list = openList();
+        ShadowActivity.IntentForResult toSet = tapSlot(list, 1);
+        CommonAddrSetActivity set = Robolectric.buildActivity(CommonAddrSetActivity.class, toSet.intent).setup().get();
+        search(set, R.id.commonAddrListView, "成都");
+        tap(set.findViewById(R.id.tv_cancel));
+        assertTrue(set.isFinishing());
+        // The list gets RESULT_CANCELED and no result Intent, as it would on a device, and keeps
+        // both rows as they were.
+        passBack(list, toSet, set);
+        assertEquals("成都市青羊区人民南路一段", text(inRow(list(list), 0, R.id.txt_addr)));
+        assertEquals("天府广场", text(inRow(list(list), 0, R.id.txt_parkinglot)));
+        assertEquals("常用地址2", text(inRow(list(list), 1, R.id.txt_addr)));
+        assertEquals(View.GONE, inRow(list(list), 1, R.id.txt_parkinglot).getVisibility());
+        assertEquals("", slots.get(1).name);
     }
 
     @Test
@@ -139,6 +203,21 @@
         assertEquals("宽窄巷子(成都市青羊区长顺上街)", r.getStringExtra("parkAddress"));
         assertEquals(30.66371, r.getDoubleExtra("parkLat", 0), 1e-6);
         assertEquals(104.05351, r.getDoubleExtra("parkLon", 0), 1e-6);
+    }
+
+    @Test
+    public void mapPositionAnswersWithTheTappedTip() {
+        MapPositionActivity a = Robolectric.buildActivity(MapPositionActivity.class,
+                new Intent().putExtra("addrId", "")).setup().get();
+        ListView tips = search(a, R.id.positionListView, "成都");
+        tap((View) findText(tips, "成都远洋太古里").getParent());
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("成都远洋太古里(成都市锦江区中纱帽街8号)", r.getStringExtra("parkAddress"));
+        assertEquals(30.65246, r.getDoubleExtra("parkLat", 0), 1e-6);
+        // An empty addrId names no slot, so the picker saves nothing to the Store.
+        assertEquals("天府广场", slots.get(0).name);
+        assertEquals("", slots.get(1).name);
     }
 
     @Test
